The scan-result list is read from the fragment arguments with addAll into a field list every time the view is set up, and that list is never cleared. If the view is rebuilt while the fragment instance survives, for example when its tab's view is destroyed and recreated, every order is appended again. Both the success and failure tabs can then show each order two or more times. Each tab should always show exactly the orders it was given, once each, however often its view is recreated.

The fragment keeps a field `orders`, created once as an empty ArrayList when the instance is built. In `initVariables`, after `initViews` has inflated the layout and set up the RecyclerView, it calls `orders.addAll(getArguments().getParcelableArrayList("orders"))` and then attaches a new `Adapter`. That adapter reads the same field by position in `onBindViewHolder` and by size in `getItemCount`. Nothing ever empties `orders`, and the comment on the field claims it is "filled once from the arguments". That claim holds only if `initVariables` runs once per fragment instance.

The call sites suggest it does not. The fragment is added twice under titles, one for failed orders and one for successful orders, each with its own bundle. That looks like a tabbed pager. In such a host the fragment object is usually kept while its view is destroyed and rebuilt as the user moves between tabs, or when the host recreates views. `initViews` takes an inflater, container and saved state, so the base class probably calls `initViews` and `initVariables` from its view-creation callback. Each rebuilt view then runs the `addAll` again against the same field.

A concrete case: the failure bundle carries three orders with order numbers 1, 2 and 3. On first display `orders` has size 3 and the rows read "#1", "#2", "#3". After one view rebuild, `initVariables` appends the same three parcelled objects. `orders` now has size 6 and the new adapter reports six rows: "#1", "#2", "#3", "#1", "#2", "#3". A second rebuild gives nine. The success tab has the same problem with its own bundle. The list grows without bound, and the screen, which is meant to be a summary of what a scan accepted and rejected, now misstates the counts.

The cause is that reading the arguments is tied to the view lifecycle, while the list it feeds belongs to the fragment instance. The arguments are fixed when the fragment is created. They are restored with it and do not change between view incarnations. So the natural place to read them is `onCreate`, which runs once per fragment instance before any view exists. A recreated instance after process death gets a fresh `orders` field and its own `onCreate`, so it also reads them exactly once.

I could instead keep the read in `initVariables` and put `orders.clear()` in front of the `addAll`. That works too, but it still re-parses the arguments on every view rebuild, and the list would briefly be empty while being refilled, which is not a real problem but is not needed either. The bigger point is that `initVariables` is about wiring the freshly inflated views, and the data does not depend on them. Moving the read out makes the split clear: the instance owns the data and the view setup only attaches an adapter to it. I still clear the list inside the small helper that does the read. That way the helper is correct on its own terms if it is ever called again, and costs one line.

I also considered giving the adapter its own copy of the list through a constructor, so that each adapter instance has a snapshot. That would fix the duplicates on screen, but the fragment field would keep growing behind it, and every rebuild would copy an ever larger list. Reading once at the instance level removes the growth at its source. The adapter can keep reading `orders` directly, as it does now.

The new `onCreate` calls `super.onCreate(savedInstanceState)` first, so whatever the base class does there still happens. Then it calls a private helper that clears `orders`, fetches the parcelled list under the same "orders" key, and adds it. The key and the element type stay exactly as today, so the bundles built by the activity keep working unchanged. `initVariables` keeps its override. It now only creates the `Adapter` and sets it on the RecyclerView. It still relies on `initViews` having run first, because it uses `recyclerView`.

Missing data behaves as before, just earlier. If a bundle lacks the "orders" key, `getParcelableArrayList` returns null and `addAll(null)` throws a NullPointerException. Today that happens during view setup. After the change it happens in `onCreate`. I am not adding a fallback. Silently showing an empty tab would hide a caller mistake, and the two real callers always pass a bundle for their tab. An empty list in the bundle gives an empty `orders` and zero rows, both now and after the change.

Order is preserved. `addAll` keeps the order of the parcelled list, and the list is only ever filled from that one source. Row positions therefore still match the order the activity supplied. The binding logic, the visibility toggling of the success and failure blocks, and the texts for mark, trade number and reason are untouched.

Two comments become false or misleading and need updating. The class header says `initVariables` copies the parcelled list and attaches the adapter. It should say the copy happens once in `onCreate` and that `initVariables` only attaches the adapter. The field comment says "filled once from the arguments", which becomes true, but it should name where that happens so the next reader does not move the read back into view setup.

A test should pin down the lifecycle behaviour. Create the fragment with arguments holding three orders. Drive it through creation, view creation, view destruction and view creation again. Then assert that the RecyclerView's adapter reports an item count of 3, not 6, and that the row at position 3 does not exist. A second check: a fresh instance built from the same arguments after a simulated recreation also reports 3. A third: an empty list in the arguments gives an item count of 0 before and after a view rebuild.

With the new lines, the example above gives `orders` of size 3 after `onCreate`. The first view shows "#1", "#2", "#3". After a rebuild, `initVariables` attaches a new adapter over the same three-element list, so the tab again shows exactly "#1", "#2", "#3", and it stays that way however many times the view is recreated.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of scan results passed in through the fragment arguments, with one row per
- * order marked as a success or a failure. initViews inflates the layout and gives the RecyclerView
- * a linear layout manager. initVariables then copies the parcelled "orders" list into the
- * fragment's own list and attaches the inner adapter, so initViews has to run first. Nothing is
- * fetched from the network, and the list does not change after setup.
+ * order marked as a success or a failure. The parcelled "orders" list is copied into the
+ * fragment's own list once, in onCreate, so it holds each order exactly once however often the
+ * view is rebuilt. initViews inflates the layout and gives the RecyclerView a linear layout
+ * manager. initVariables then attaches the inner adapter, so initViews has to run first. Nothing
+ * is fetched from the network, and the list does not change after setup.
  */
 package com.evsatro.center.fragment;
 
@@ -30,10 +31,30 @@
 
     private Adapter adapter;
     /**
-     * Backing list for the adapter; filled once from the arguments, then read by position in
-     * onBindViewHolder and by size in getItemCount.
+     * Backing list for the adapter; filled once from the arguments in onCreate, then read by
+     * position in onBindViewHolder and by size in getItemCount. It belongs to the fragment
+     * instance, not to its view, so rebuilding the view must not fill it again.
      */
     private ArrayList<ScanResultOrder> orders = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are fixed for this instance, so they are read here once rather than every
+        // time the view is set up again.
+        readOrders();
+    }
+
+    /**
+     * Replaces the contents of orders with the ScanResultOrder list stored under the "orders"
+     * key. Clearing first keeps the list an exact copy of the arguments instead of letting it
+     * accumulate repeated copies.
+     */
+    private void readOrders() {
+        orders.clear();
+        ArrayList<ScanResultOrder> fromArguments = getArguments().getParcelableArrayList("orders");
+        orders.addAll(fromArguments);
+    }
 
     @Override
     protected void initViews(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,10 +65,8 @@
 
     @Override
     protected void initVariables() {
-        // Reads the ScanResultOrder list stored under the "orders" key and adds its elements to
-        // this fragment's own list before the adapter is created.
-        orders.addAll(getArguments().getParcelableArrayList("orders"));
-
+        // orders was filled from the arguments in onCreate; a rebuilt view gets a fresh adapter
+        // over the same list instead of appending another copy of the orders to it.
         adapter = new Adapter();
         recyclerView.setAdapter(adapter);
     }
